Images placed into text by toImageSpannable always take their size from the drawable resource itself. The caller has no say in it, so the same emoticon can tower over small text or look lost in a large heading, and a tall one stretches the line that holds it. Callers should be able to pass a height in pixels as an extra last argument, to both toImageSpannable and applyImageSpans. Every image in the text should then be drawn at that height with its proportions kept. Existing calls, and a height of zero or less, must keep today's sizing.

Each match ends up as an ImageSpan built directly from the bitmap that BitmapFactory.decodeResource returns. That constructor derives the span's size from the bitmap alone. Neither toImageSpannable nor applyImageSpans accepts anything about the text the image will sit in, so a caller with a 30 pixel line has no way to say so. The only remedies today are a second set of drawables or walking the finished spannable and swapping its spans, both clumsy for something this utility could do while it creates the span.

What the caller knows is a height, usually taken from the text view's line height or text size. Width should follow from the picture, because a drawable need not be square and a fixed width would distort it. So a single pixel height is enough as the option. I treat zero or less as "keep the default size", which gives the existing signatures a natural value to pass on and spares callers a separate flag.

For the scaling itself, the nearest idea is to shrink the bitmap with Bitmap.createScaledBitmap and keep the same ImageSpan constructor. I decide against it. That constructor receives no resources, so the drawable it wraps around the bitmap can apply a density conversion of its own, and the result need not be the pixel height that was asked for. It also allocates a second bitmap per match. Wrapping the decoded bitmap in a BitmapDrawable with explicit bounds avoids both: ImageSpan takes its size from the drawable's bounds, and the bitmap is stretched to fill them when drawn. The vertical alignment stays at the bottom, since both constructors default to it.

Take a decoded bitmap 96 wide and 48 high, with a caller whose text wants 30 pixels. Under the present lines the span depends only on that bitmap, and 30 cannot be expressed at all. With the new argument the width is 96 * 30 / 48, which is 60, so the bounds become 0, 0, 60, 30. Passing 0 for the same bitmap goes through new ImageSpan(bitmap) exactly as it does now.

Two edge cases need care. A very narrow image can round to nothing: 1 by 40 at height 10 gives 0.25, which rounds to 0, so I hold the width at a minimum of 1. The other is decodeResource returning null, which it does for a resource that is not a bitmap image. Reading the width of a null bitmap would throw, and the catch in toImageSpannable would then end the work before any later match got its span. So a null bitmap takes the existing constructor even when a height is given, and behaves as it does today.

The recursion is the easy place to get this wrong. Each call handles one match, then calls itself from the end of that match and breaks out of the loop. If the height were not handed on there, the first image would be scaled and every later one would fall back to its default size. The recursive call therefore has to carry the height along with the end index.

Both methods are public, so I keep their current signatures as thin forwards that pass 0, with the same declared exceptions on applyImageSpans. Code that calls them today compiles unchanged and gets the same spans. The case-insensitive pattern, the span flags and the logging of a failure all stay as they are.

A test needs an Android environment for real bitmaps and spans. It should pin down that text with two matches and a positive height yields two ImageSpans, each with a drawable whose bounds have that height and a proportional width; the second one guards the recursion. It should also check that the three-argument call and a height of 0 give equal bounds, and that a negative height does too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -38,6 +39,18 @@
     public static void applyImageSpans(Context context, SpannableString span, Pattern pattern, int startIndex)
             throws SecurityException, NoSuchFieldException, NumberFormatException, IllegalArgumentException,
             IllegalAccessException {
+        applyImageSpans(context, span, pattern, startIndex, 0);
+    }
+
+    /**
+     * 替换一个匹配的声明，递归，图片按指定高度等比缩放
+     *
+     * @param startIndex  从哪个位置开始
+     * @param imageHeight 图片高度（像素），小于等于0时保持默认大小
+     */
+    public static void applyImageSpans(Context context, SpannableString span, Pattern pattern, int startIndex,
+            int imageHeight) throws SecurityException, NoSuchFieldException, NumberFormatException,
+            IllegalArgumentException, IllegalAccessException {
         Matcher matcher = pattern.matcher(span);
         while (matcher.find()) {
             // 取得表情key
@@ -58,7 +71,16 @@
             }
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             // 设置ImageSpan
-            ImageSpan span0 = new ImageSpan(bitmap);
+            ImageSpan span0;
+            if (imageHeight > 0 && bitmap != null) {
+                // 宽度按比例计算，至少为1像素
+                int imageWidth = Math.max(1, Math.round((float) bitmap.getWidth() * imageHeight / bitmap.getHeight()));
+                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+                drawable.setBounds(0, 0, imageWidth, imageHeight);
+                span0 = new ImageSpan(drawable);
+            } else {
+                span0 = new ImageSpan(bitmap);
+            }
 
             // 找到表情匹配到的部分
             int start = matcher.start();
@@ -67,7 +89,7 @@
             span.setSpan(span0, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             if (end < span.length()) {
-                applyImageSpans(context, span, pattern, end);
+                applyImageSpans(context, span, pattern, end, imageHeight);
             }
             break;
         }
@@ -79,11 +101,22 @@
      * @return 转换后spannable
      */
     public static SpannableString toImageSpannable(Context context, String str, String pattern) {
+        return toImageSpannable(context, str, pattern, 0);
+    }
+
+    /**
+     * @param context     上下文
+     * @param str         明文
+     * @param pattern     匹配图片名称的正则表达式
+     * @param imageHeight 图片高度（像素），宽度等比缩放，小于等于0时保持默认大小
+     * @return 转换后spannable
+     */
+    public static SpannableString toImageSpannable(Context context, String str, String pattern, int imageHeight) {
         SpannableString spannable = new SpannableString(str);
         Pattern patternObj = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
 
         try {
-            applyImageSpans(context, spannable, patternObj, 0);
+            applyImageSpans(context, spannable, patternObj, 0, imageHeight);
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
         }
